A login value can only be compared as a whole today, and equality includes the Android context. Code that decides whether a new login repeats the last one has to check app id, user id and signature field by field. That logic gets copied, and it is easy to pull in the context by mistake. The class should answer two questions itself: does another login, or a given set of values, belong to the same user of the same app, and was it made with the same credentials? Both answers must ignore the context. Existing equality and hashing must not change.

The class holds four values from a room-engine login: sdkAppId, userId, userSig and an optional Context. Its only comparison is equals, and equals requires all four to match, with Intrinsics.areEqual on the context. That is right for a value type. It is not the question the login flow asks. The login status code reads the last stored LoginParam and checks sdkAppId with ==, then userId and userSig with Intrinsics.areEqual. It spells this out inline because the class offers nothing that leaves out the context.

Two different notions are tangled here. The first is "same account": same application, same user. The second is "same credentials": same account and also the same signature. A refreshed userSig for the same user is the same account with different credentials. A login repeated from another Activity or the application context has identical credentials and a different Context. Neither notion should depend on the context. A Context instance says where the call came from, not who is logged in.

So I want to give the class two pairs of methods, isSameAccount and isSameCredentials. One pair takes raw values, which is the shape the login status code already has in hand. The other pair takes another LoginParam. isSameCredentials builds on isSameAccount, so the checks run in the same order equals uses: sdkAppId first, then userId, then userSig. The overloads that take a LoginParam return false for null instead of throwing. A stored "last login" field is nullable, and callers already guard against that with an explicit null check.

I also considered making equals itself ignore the context. That would change hashCode as well, and the header comment and any hash-based use rely on all four fields being covered. Silently changing the meaning of equality is worse than adding named questions. Instead, equals reuses isSameCredentials for its first three checks and keeps the separate context check after it. Its behaviour stays exactly the same: identical result for every pair, and the first mismatch still returns false. The comment inside equals about the field order stays true, because isSameCredentials short-circuits in that same order before the context is looked at.

For the raw-value overloads I use Intrinsics.areEqual rather than String.equals. A caller passing a null userId or userSig then just gets false instead of a NullPointerException. The stored userId and userSig can never be null, since the constructor rejects that. sdkAppId is a primitive, so == is enough. No new imports are needed; Intrinsics is already imported.

Here is an example. Take a stored login (1400000001, "alice", "sigA", ctx1). Today the only built-in answer to "is (1400000001, "alice", "sigB") the same?" is to build a new LoginParam and call equals, which gives false. That can't tell a refreshed signature from a different user. With the new methods, isSameAccount(1400000001, "alice") gives true and isSameCredentials(1400000001, "alice", "sigB") gives false. Now compare against (1400000001, "alice", "sigA", ctx2). equals still gives false because the contexts differ, and it did so before too. isSameCredentials on that other param gives true, which is what a "skip the duplicate login" check wants. A call with userId "bob" gives false from both methods.

The header comment gets a sentence saying the credential comparisons leave out the context while equals does not, so nobody mixes them up. The login status code could later replace its inline three-way check with a single isSameCredentials call. I am not touching it here, and the stored field and its type stay as they are.

Tests should pin down several cases. equals and hashCode behave as before, including null versus non-null context. isSameCredentials ignores the context but catches a userSig change. isSameAccount ignores both userSig and context but catches a sdkAppId or userId change. Both LoginParam overloads return false for null. The raw-value overloads return false, without throwing, when given a null userId or userSig.

@@ -2,7 +2,9 @@
  * Holds the four values of a room-engine login as one immutable value: app id, user id, user
  * signature and an optional Android context. The constructor rejects a null userId or userSig, but
  * context may be null. equals and hashCode both cover all four fields, so two instances built from
- * the same login compare equal.
+ * the same login compare equal. isSameAccount and isSameCredentials compare only the login values
+ * (app id and user id, plus the signature for credentials) and ignore the context, so a login
+ * repeated from another Context or with a refreshed signature can be recognised without equals.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -24,6 +26,22 @@
         this.userId = userId;
         this.userSig = userSig;
         this.context = context;
+    }
+
+    /*
+     * True when this login belongs to the given application and user, whatever signature or
+     * context it carries. A null userId never matches.
+     */
+    public final boolean isSameAccount(int sdkAppId, String userId) {
+        return this.sdkAppId == sdkAppId && Intrinsics.areEqual(this.userId, userId);
+    }
+
+    /*
+     * True when this login was made with exactly the given app id, user id and signature. The
+     * context is ignored, so the same login issued from another Context still counts as the same.
+     */
+    public final boolean isSameCredentials(int sdkAppId, String userId, String userSig) {
+        return isSameAccount(sdkAppId, userId) && Intrinsics.areEqual(this.userSig, userSig);
     }
 
     @Override
@@ -48,13 +66,7 @@
         LoginParam other = (LoginParam) o;
         // Fields are compared in the order they are hashed, and the first mismatch returns false;
         // Intrinsics.areEqual lets a null context match only another null context.
-        if (sdkAppId != other.sdkAppId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userSig, other.userSig)) {
+        if (!isSameCredentials(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(context, other.context)) {
@@ -67,4 +79,14 @@
     public final String toString() {
         return "LoginParam(sdkAppId=" + sdkAppId + ", userId=" + userId + ", userSig=" + userSig + ", context=" + context + ")";
     }
+
+    // Same as isSameAccount(int, String) against another login; a null login never matches.
+    public final boolean isSameAccount(LoginParam other) {
+        return other != null && isSameAccount(other.sdkAppId, other.userId);
+    }
+
+    // Same as isSameCredentials(int, String, String) against another login; a null login never matches.
+    public final boolean isSameCredentials(LoginParam other) {
+        return other != null && isSameCredentials(other.sdkAppId, other.userId, other.userSig);
+    }
 }
